The share-to-feed screen looks up its shared navigation state through the same numeric service lookup and cast in five places: creation, view setup, view teardown, activity result and screen binding. The two exit paths repeat the analytics lookup and the logger lookup that depends on it. Each copy repeats magic index and key numbers, so a single mistyped number would quietly reach a different service. Collapse these repeated lookups so each service is resolved in exactly one place. Logging, count clearing, listener handling and the built screen must behave as they do today.

Every access to the navigation state in this fragment is spelled out the same way: a cast to AvatarNavigationState around ServiceLocator.getInstance(0, 33319, this.injector). onFragmentCreate resets shared through it, onCreateView adds dataListener to its listeners, onDestroyView removes the listener, onActivityResult marks the share done, and bindComponent reads both targets and selectedTarget, calling the lookup twice in a row on the fragment's injector.

The analytics side has the same pattern on a smaller scale. onBackPressed and onDestroy each fetch ShareAnalytics with getInstance(3, 32917, this.injector) and then fetch AvatarLogger with getInstance(0, 33309, shareAnalytics.injector). The two exit paths log different events, a structured back-button event in one and logScreenExit in the other, but the way they reach their collaborators is copied word for word.

The weakness is not a bug today but the shape of the code. The numbers 0 and 33319 mean "the navigation state for this screen", yet that meaning is stated nowhere and repeated six times. The listener add in onCreateView and the listener remove in onDestroyView only pair up if both use the same index and key; a typo in one of them would register on one object and unregister from another, leaving a stale listener pointing at a destroyed view. Keeping one definition makes that pairing structural rather than a matter of careful copying.

My plan is three small private helpers: one that returns the navigation state from this fragment's injector, one that returns ShareAnalytics from the same injector, and a static one that returns the AvatarLogger from a given ShareAnalytics' own injector. Each wraps exactly the call and cast it replaces, with the same arguments, so every call site asks the locator precisely what it asks today.

I considered folding the whole exit sequence, snapshot then log then clear, into one shared method for both exit paths. The two paths differ in what they log, though, and in onBackPressed the clear comes after the sampled logging. Pulling that into a common method would need a callback or would tempt reordering the clear ahead of the logging, which changes what happens if logging throws. Sharing only the lookups removes the real duplication without touching the order of effects, so the snapshot is still taken before the counts are cleared and the existing comments stay true.

I also looked at the AvatarLogger fetched in onCreateView. It uses index 2 and this.injector, not index 0 and the analytics injector, so it is a different lookup. Routing it through the new logger helper would change which object comes back, so it stays as it is.

bindComponent is static and takes the fragment as a parameter. Since the helpers live in the same class, it may call the private navigation-state helper on that parameter. I fetch the state once into a local and read targets and selectedTarget from it. Today the two reads go through two identical lookups on the same scoped provider, which probably return the same instance, so reading both fields from one reference should give the same pair of values. The targets are still copied with ImmutableList.copyOf, so the built component stays detached from later changes to the state's list. The method's name, signature and static nature do not change, which matters because the screen component's click handler calls ShareToFeedFragment.bindComponent with its model's fragment.

Ordering constraints carry over unchanged. The helpers read this.injector at call time, so they rely on onFragmentCreate having built the ScopedProvider first, exactly as the inline calls do now. No helper caches anything; each call performs the lookup afresh, so a recreated fragment with a new provider gets fresh lookups just as before.

Take a back press with an empty child back stack. Today the code resolves ShareAnalytics at (3, 32917, injector), then AvatarLogger at (0, 33309, shareAnalytics.injector), copies eventCounts, say {feed: 2}, logs it if sampled, clears the map and returns false. With the helpers, the same two lookups happen in the same order with the same arguments, the snapshot is still {feed: 2}, the map is still emptied afterwards, and the method still returns false. With a pending child entry, both versions pop and return true without any lookup.

Now take onActivityResult with request code 20 and result code -1. Both versions set shouldLogExit to false, resolve the navigation state at (0, 33319, injector), set shared to true and call completeShare. With any other pair, for example 20 and 0, neither version touches the state, so a later onDestroy still logs the exit and clears the counts.

Seven places change: the two exit paths, the activity result, fragment creation, the listener add and the listener remove, and bindComponent together with the new helpers placed after it at the end of the class. No imports are needed, since every type involved is already used in the file. The class comment and the method comments describe behaviour that does not change, so none of them needs mending.

A test should pin down that a fragment created, given a view, and then destroyed leaves the navigation state's listeners exactly as they were before the view existed, which covers the add and remove pairing. It should also check that a back press logs the counts taken before clearing and leaves the analytics map empty, that a completed share with codes 20 and -1 suppresses the exit log in onDestroy, and that bindComponent hands the component the current targets and selected target of the state.

@@ -51,8 +51,8 @@
             getChildFragmentManager().popBackStack();
             return true;
         }
-        final ShareAnalytics shareAnalytics = (ShareAnalytics) ServiceLocator.getInstance(3, 32917, this.injector);
-        final AvatarLogger avatarLogger = (AvatarLogger) ServiceLocator.getInstance(0, 33309, shareAnalytics.injector);
+        final ShareAnalytics shareAnalytics = lookupShareAnalytics();
+        final AvatarLogger avatarLogger = lookupAnalyticsLogger(shareAnalytics);
         // The snapshot is taken before the counts are cleared below, so the logged map keeps the
         // counts.
         final ImmutableMap copy = ImmutableMap.copyOf(shareAnalytics.eventCounts);
@@ -78,7 +78,7 @@
         // Only request code 20 with result code -1 (RESULT_OK) counts as a completed share.
         if (n == 20 && n2 == -1) {
             this.shouldLogExit = false;
-            final AvatarNavigationState avatarNavigationState = (AvatarNavigationState) ServiceLocator.getInstance(0, 33319, this.injector);
+            final AvatarNavigationState avatarNavigationState = lookupNavigationState();
             avatarNavigationState.shared = true;
             avatarNavigationState.completeShare();
         }
@@ -89,7 +89,7 @@
         // The provider must exist before any other callback here looks anything up. shared is
         // reset to false on each creation, so a previous share does not carry over.
         this.injector = new ScopedProvider(4, ServiceLocator.get(this.getContext()));
-        ((AvatarNavigationState) ServiceLocator.getInstance(0, 33319, this.injector)).shared = false;
+        lookupNavigationState().shared = false;
     }
     
     @Override
@@ -97,7 +97,7 @@
         final View inflate = layoutInflater.inflate(2132345510, viewGroup, false);
         this.componentContext = new ComponentContext(this.requireContext());
         this.lithoView = (LithoView) inflate.findViewById(2131364452);
-        ((AvatarNavigationState) ServiceLocator.getInstance(0, 33319, this.injector)).listeners.add(this.dataListener);
+        lookupNavigationState().listeners.add(this.dataListener);
         final Bundle arguments = getArguments();
         // Arguments are required; missing ones throw NullPointerException here.
         Preconditions.checkNotNull(arguments);
@@ -116,7 +116,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ((AvatarNavigationState) ServiceLocator.getInstance(0, 33319, this.injector)).listeners.remove(this.dataListener);
+        lookupNavigationState().listeners.remove(this.dataListener);
     }
     
     @Override
@@ -124,8 +124,8 @@
         // Does the same logging and clearing as a back press, and is skipped after a completed
         // share.
         if (this.shouldLogExit) {
-            final ShareAnalytics shareAnalytics = (ShareAnalytics) ServiceLocator.getInstance(3, 32917, this.injector);
-            ((AvatarLogger) ServiceLocator.getInstance(0, 33309, shareAnalytics.injector)).logScreenExit("avatar_share_to_feed_screen", ImmutableMap.copyOf(shareAnalytics.eventCounts));
+            final ShareAnalytics shareAnalytics = lookupShareAnalytics();
+            lookupAnalyticsLogger(shareAnalytics).logScreenExit("avatar_share_to_feed_screen", ImmutableMap.copyOf(shareAnalytics.eventCounts));
             shareAnalytics.eventCounts.clear();
         }
         super.onDestroy();
@@ -145,10 +145,35 @@
         if (scope != null) {
             ((Component) build).ownerGlobalKey = scope.globalKey;
         }
-        build.shareTargets = ImmutableList.copyOf(((AvatarNavigationState) ServiceLocator.getInstance(0, 33319, shareToFeedFragment.injector)).targets);
-        build.shareTarget = ((AvatarNavigationState) ServiceLocator.getInstance(0, 33319, shareToFeedFragment.injector)).selectedTarget;
+        final AvatarNavigationState navigationState = shareToFeedFragment.lookupNavigationState();
+        build.shareTargets = ImmutableList.copyOf(navigationState.targets);
+        build.shareTarget = navigationState.selectedTarget;
         build.shareModel = shareToFeedFragment.shareListener;
         build.hideSkipButton = shareToFeedFragment.hideSkipButton;
         lithoView.A0a(build);
     }
+
+    /**
+     * Resolves the shared navigation state from this fragment's scoped provider. Requires
+     * onFragmentCreate to have set the injector.
+     */
+    private AvatarNavigationState lookupNavigationState() {
+        return (AvatarNavigationState) ServiceLocator.getInstance(0, 33319, this.injector);
+    }
+
+    /**
+     * Resolves the per-target click counts used by both exit paths. Requires onFragmentCreate to
+     * have set the injector.
+     */
+    private ShareAnalytics lookupShareAnalytics() {
+        return (ShareAnalytics) ServiceLocator.getInstance(3, 32917, this.injector);
+    }
+
+    /**
+     * Resolves the logger that exit events go to, from the analytics object's own provider rather
+     * than this fragment's.
+     */
+    private static AvatarLogger lookupAnalyticsLogger(final ShareAnalytics shareAnalytics) {
+        return (AvatarLogger) ServiceLocator.getInstance(0, 33309, shareAnalytics.injector);
+    }
 }
